The KDJ indicator starts out wrong. The K and D averages are seeded at zero. The first bar with a complete 9-bar window (index 8) computes its RSV, then throws it away, and gets no KDJ values. So K and D start near zero and climb slowly, and the J line and the chart's KDJ max/min reflect that artefact rather than the market. A series of exactly nine bars ends up with a scaling range where min is above max.

When a window is flat, the fallback RSV is the one from two bars back, not the previous bar's.

K and D should start from the conventional 50 at the first full window, and a flat window should repeat the previous bar's RSV.

Today `calculate` works in two phases. It first scans bars 0 through `kPeriod - 1` for the highest high and lowest low and computes an RSV for bar 8. It writes that RSV into `kvalue`, `dvalue` and `jvalue` at index 8. A loop over indices 0 through 8 then immediately sets them back to zero. So the whole first-window scan exists only to set `prersv`, and the real recurrence starts at index 9 with a previous K and D of zero. Bars 0 through 8 never get a KDJ map, including bar 8, which has a perfectly good full window.

Seeding K and D at zero is the core problem. The smoothing gives the previous value two thirds of the weight, so a zero seed drags K and D down for many bars. Take a first computed bar with an RSV of 90. Under the present lines bar 9 gets K = 0 + 90/3 = 30, D = 30/3 + 0 = 10 and J = 90 − 20 = 70. The market says the close is near the top of its range, but K reads 30 and D reads 10. The usual convention is to start K and D from 50, the neutral midpoint. With that seed, the same RSV of 90 on the first full-window bar gives K = 2·50/3 + 30 ≈ 63.33, D ≈ 63.33/3 + 2·50/3 ≈ 54.44 and J ≈ 81.11, after the two-decimal clipping. That is a reasonable reading for a strong close.

The zero seed also distorts the chart range. `max` starts at 0 and `min` at `Float.MAX_VALUE`, and both are tracked over every computed bar. The low early K and D values, and any J swing while they catch up, widen the range for the whole series. The indicator panel therefore gets squashed by a warm-up artefact.

There is a boundary case as well. The guard returns only when `kPeriod > m_kData.size()`, so a series of exactly nine bars passes it. The main loop then starts at `i = kPeriod`, which is 9, and never runs. `setKdjMax(0)` and `setKdjMin(Float.MAX_VALUE)` are then written, leaving the chart a range whose minimum lies above its maximum. If the loop starts at `kPeriod - 1`, a nine-bar series gets one computed bar and a sane range.

The flat-window fallback has its own flaw. In the present else branch, `prersv = rsv` runs before the new `rsv` is computed. After a normal bar, `prersv` therefore holds the RSV of the bar before it. For example, say bar 10 has RSV 40 and bar 11 has RSV 80. At bar 11, `prersv` becomes 40 and `rsv` becomes 80. If bar 12 then has a flat window, it takes `rsv = prersv`, which is 40, not 80. The comment says it falls back to prersv, and it should really be the previous bar's RSV. I will assign `prersv = rsv` after the branch on every bar, flat or not, so a flat window repeats exactly the RSV of the bar just before it. For the very first bar there is no previous RSV, so `prersv` starts at the neutral 50. That matches what the old first-window code did for a flat first window.

For the structure, I considered keeping the two phases and only changing the seed values. But the separate first-window scan duplicates the window logic with a different loop shape: it walks k down from `kPeriod - 1` to 0 inclusive, while the main loop walks j from `i - 1` down while `j > i - kPeriod`. Both cover the same nine bars, but two copies have to be kept in sync. Instead I move the highest-high and lowest-low search into two small private static helpers, `highestHigh` and `lowestLow`. Each takes the list, the end index and the period, and walks back from the end index while `j > end - period`, the same bounds as the current inner loop. One loop starting at `kPeriod - 1` then handles every computed bar the same way. The first-window scan and the zeroing loop disappear. Java already zero-fills the `m_data` arrays, so bars before index 8 still hold zeros and still get no map.

The recurrence now reads the previous K and D from two locals, `prevK` and `prevD`, both seeded from a private constant `KDJ_SEED` of 50 and updated after each bar. I prefer this to reading `kvalue[i - 1]` and `dvalue[i - 1]`. At the first computed index, element `i - 1` is a zero from the array's default fill, which is exactly the seed I am trying to avoid. With a period of 1 it would even be index −1. The locals make the seed explicit and keep the indexing safe for any period the guard accepts.

The smoothing formulas keep their shape: K is `(kSmooth - 1) * prevK / kSmooth + rsv / kSmooth`, D is `kvalue[i] / dSmooth + (dSmooth - 1) * prevD / dSmooth`, and J is `3K − 2D`, each through `MyUtil.clipTwoDecimal` as before. The worked example in the comment above those lines (previous K 60, RSV 90, K 70) stays correct, because it is stated in terms of the previous K, not of any particular index. The map keys "kvalue", "dvalue" and "jvalue" and the `setKdjData` call are not touched, so the chart view reads the same structure, now with one more populated bar.

Several comments need updating. The header has to say that smoothing starts from 50 at the first full-window bar. The comment about zeroing indices 0 to 8 goes away with the loop. The flat-window comment has to name the previous bar's RSV, with 50 for the first bar. The note on `max` and `min` has to say they are tracked from bar 8 onward. The comment that a series shorter than 9 bars gets no KDJ data stays true, because the guard is unchanged.

With K and D seeded at 50 and smoothed from RSVs between 0 and 100, K and D stay within 0 to 100. So `max` starting at 0 is still a safe floor, and I leave the max/min tracking block as it is. J can still go below 0 or above 100, which the tracking already handles.

Callers notice one thing: different numbers. The chart view calls `KDJClass.calculate(chartData)`, and the test class calls `KDJClass.calculate(data)`. Neither signature changes, but every K, D and J value, plus the stored max and min, shift because of the new seed. Bar 8 now has a KDJ map where it had none. That is the point of the task, but the tests probably assert specific values computed with the old zero seed and will need new expected numbers.

A test should pin down several things. On a nine-bar series, bar 8 gets a map and the stored min does not exceed the stored max. On a known nine-bar window with RSV 90, bar 8 gives K 63.33 and D around 54.44. Bars 0 through 7 have no map. For the fallback, a test should build a series where bar 11's RSV differs from bar 10's and bar 12's window is flat, then check that bar 12's K is smoothed with bar 11's RSV. A fully flat series should give RSV 50 throughout, so K, D and J all stay exactly 50.

@@ -3,7 +3,8 @@
  * stores each bar's K, D and J values in a map on that bar and writes the overall maximum and
  * minimum of all three into the KLinesData for chart scaling. Each bar's raw value (RSV) is where
  * its close sits within the high-low range of the last 9 bars. K and then D are smoothed with
- * weight one third, and J is 3K minus 2D.
+ * weight one third, starting from 50 at the first bar that has a full window, and J is 3K minus
+ * 2D.
  */
 package com.galvirel.cbh21mobile.ui.zixuan.indexcalculate;
 
@@ -19,6 +20,9 @@
  *
  */
 public class KDJClass {
+	/** K和D的初始值 */
+	private static final float KDJ_SEED = 50f;
+
 	public static void calculate(KLinesData kLinesData){
 		List<KLine> m_kData = kLinesData.getData();
 		int[] m_iParam = new int[] { 9, 3, 3 };
@@ -41,64 +45,40 @@
 			kSmooth = 3;
 		if (dSmooth <= 0)   
 			dSmooth = 3;
-		maxhigh = m_kData.get(kPeriod - 1).getHeightPrice();
-		minlow = m_kData.get(kPeriod - 1).getLowPrice();
-		// Scans the first window, bars 0 to 8, for its highest high and lowest low.
-		for (int k = kPeriod - 1; k >= 0; --k) { // 最初一个周期的摆动,以最高价,最低价为分母求出RSV
-			if (maxhigh < m_kData.get(k).getHeightPrice())
-				maxhigh = m_kData.get(k).getHeightPrice();
-			if (minlow > m_kData.get(k).getLowPrice())
-				minlow = m_kData.get(k).getLowPrice();
-		}
-		
+		// K和D都从50起步,第一个完整周期的那根K线就开始有KDJ数据
 		float rsv;
-		// A flat window (high equal to low) has no range, so RSV is set to 50 instead of dividing
-		// by zero.
-		if (maxhigh <= minlow) {
-			rsv = 50;
-		} else {
-			rsv = (m_kData.get(kPeriod - 1).getClosePrice() - minlow) / (maxhigh - minlow) * 100; // 以最低价为基数,算出每日收盘价在最高价,最低价之间的比例
-		}
-		float prersv = rsv;
-
-		jvalue[kPeriod - 1] = dvalue[kPeriod - 1] = kvalue[kPeriod - 1] = rsv;
-		// Zeroes indices 0 to 8, so the recurrence at index 9 starts from a previous K and D of
-		// zero; these bars get no KDJ map.
-		for (i = 0; i < kPeriod; ++i) {
-			kvalue[i] = 0;
-			dvalue[i] = 0;
-			jvalue[i] = 0;
-		}
+		float prersv = KDJ_SEED;
+		float prevK = KDJ_SEED;
+		float prevD = KDJ_SEED;
 		float max=0;
 		float min=Float.MAX_VALUE;
-		for (i = kPeriod; i < m_kData.size(); ++i) {
-			maxhigh = m_kData.get(i).getHeightPrice();
-			minlow = m_kData.get(i).getLowPrice();
+		// The first bar with a full window is index 8; bars before it keep their zero values and
+		// get no KDJ map.
+		for (i = kPeriod - 1; i < m_kData.size(); ++i) {
 			// The window covers nine bars, i-8 through i.
-			for (int j = i - 1; j > i - kPeriod; --j) { // 找出独立周期中的最高价和最低价
-				if (maxhigh < m_kData.get(j).getHeightPrice()) 
-					maxhigh = m_kData.get(j).getHeightPrice();
-				if (minlow > m_kData.get(j).getLowPrice())
-					minlow = m_kData.get(j).getLowPrice();
-			}
+			maxhigh = highestHigh(m_kData, i, kPeriod); // 找出独立周期中的最高价和最低价
+			minlow = lowestLow(m_kData, i, kPeriod);
 
-			// For a flat window, RSV falls back to prersv instead of dividing by zero.
+			// For a flat window, RSV repeats the previous bar's RSV (50 for the first bar) instead
+			// of dividing by zero.
 			if (maxhigh <= minlow) {
 				rsv = prersv;
 			} else {
-				prersv = rsv;
 				rsv = (m_kData.get(i).getClosePrice() - minlow) / (maxhigh - minlow) * 100; // 算出每日收盘价在最高价,最低价之间的比例
 			}
+			prersv = rsv;
 
 			// Example: previous K 60 and RSV 90 give K = 2*60/3 + 90/3 = 70. With previous D 50, D
 			// = 70/3 + 2*50/3 = 56.67, and J = 3*70 - 2*56.67 = 96.67, before clipping to two
 			// decimals.
-			kvalue[i] = MyUtil.clipTwoDecimal(((kSmooth - 1) * kvalue[i - 1] / kSmooth) + (rsv / kSmooth));
-			dvalue[i] = MyUtil.clipTwoDecimal((kvalue[i] / dSmooth) + (dSmooth - 1) * dvalue[i - 1] / dSmooth);
+			kvalue[i] = MyUtil.clipTwoDecimal(((kSmooth - 1) * prevK / kSmooth) + (rsv / kSmooth));
+			dvalue[i] = MyUtil.clipTwoDecimal((kvalue[i] / dSmooth) + (dSmooth - 1) * prevD / dSmooth);
 			jvalue[i] = MyUtil.clipTwoDecimal(3 * kvalue[i] - 2 * dvalue[i]);
+			prevK = kvalue[i];
+			prevD = dvalue[i];
 			
-			// max starts at 0 and min at Float.MAX_VALUE, and both are tracked only over bars 9
-			// onward.
+			// max starts at 0 and min at Float.MAX_VALUE, and both are tracked over bars 8
+			// onward, the bars that carry KDJ data.
 			if (kvalue[i]>max) {
 				max=kvalue[i];
 			}
@@ -128,4 +108,28 @@
 		kLinesData.setKdjMax(max);
 		kLinesData.setKdjMin(min);
 	}
+
+	/**
+	 * 求以end为结尾、长度为period的周期内的最高价
+	 */
+	private static float highestHigh(List<KLine> kData, int end, int period) {
+		float high = kData.get(end).getHeightPrice();
+		for (int j = end - 1; j > end - period; --j) {
+			if (high < kData.get(j).getHeightPrice())
+				high = kData.get(j).getHeightPrice();
+		}
+		return high;
+	}
+
+	/**
+	 * 求以end为结尾、长度为period的周期内的最低价
+	 */
+	private static float lowestLow(List<KLine> kData, int end, int period) {
+		float low = kData.get(end).getLowPrice();
+		for (int j = end - 1; j > end - period; --j) {
+			if (low > kData.get(j).getLowPrice())
+				low = kData.get(j).getLowPrice();
+		}
+		return low;
+	}
 }
